The reward dialog loses its state whenever the system recreates the activity, for example on rotation or after a configuration change. It rebuilds everything from the launch intent. The doubled reward snaps back to the original amount, and the double button can be offered and used a second time. The countdown close timer starts again from the beginning, the delayed "more" button is hidden again, and the window-display statistic is reported a second time. The dialog should come back exactly as the user left it. A recreation should not be treated as a fresh display or as a chance to collect the double reward again.

Today `onCreate` builds the dialog only from the launch intent. `readIntentExtras` parses the bean, then `bindDialogBean`, `initDoubleAd`, `initFlowAd` and `initCloseAd` run, and the delayed more-button task is scheduled. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing in the activity overrides `onSaveInstanceState`. Every piece of runtime state therefore lives only in fields, and those fields are rebuilt from their initial values when the activity is recreated.

Several pieces of that state matter. The first is the displayed reward after doubling. The three completion paths each write straight to `tickerView`: `WheelEvent` what 12 in `handleEvent`, `ThirdPartyDataEvent` what 1 in `thirdPartyDouble`, and `onSuccess` of the `IDoubleListener` in `requestDoubleReward`. After a recreation, `bindDialogBean` writes `getReward()` or `getThirdPartyDoubleBefore()` back into the ticker. The second is the double offer itself. `initDoubleAd` only checks `getIsShowDoubleBtn() != 1` and whether `doubleAdWorker` is already set. A new instance has a null worker, loads the ad again, and `onAdLoaded` calls `showDoubleTag`, so the button comes back and the rewarded video can be watched a second time. The third is `countDown`, which starts at 3 again, so the close countdown restarts. The fourth is the delayed more button, which is hidden again and rescheduled even if it had already appeared.

Take one concrete case: reward 100, multiple "2", no third-party after-text, close type 1. The user watches the double video, `WheelEvent` 12 arrives, and the ticker shows 200. Two seconds into the countdown the user rotates. Today the new instance shows 100, the countdown reads from 3 again, and once the double ad loads the double button is back. With the change the ticker shows 200 without rolling, no double button appears, and the countdown continues from the saved value. Here that is 1, so after one more tick the close image appears.

I keep four values across recreation: whether the double reward was already claimed, the reward text last written by a doubling result, the remaining countdown, and whether the delayed more button has already been revealed. I also keep a flag meaning "this instance is a restore", which is only used to skip one-time side effects. The bundle keys are private constants. They are plain literals because they never leave the process and only need to be stable between one instance and the next.

The restore happens in `onCreate` right after the `dialogBean == null` check. The bean still comes from the intent, which the system redelivers on recreation, so there is no reason to serialize it. What I need is the small set of values layered on top of it. Restoring before `bindDialogBean` and `initDoubleAd` lets those methods read the restored fields without any reordering of `onCreate`. The matching `onSaveInstanceState` calls super first and then writes the same four values.

For the reward text, I route every doubling result through one method. It records the text and then sets it on the ticker. `handleEvent` case 12 and `thirdPartyDouble` case 1 contain the same seven lines: hide the dialog, then either use `getThirdParthDoubleAfter()` or multiply `getReward()` by the parsed `getMultiple()`. I fold both into a single method that calls the recording setter. That keeps the two event paths from drifting apart and means the recorded value is the one the user actually saw. `requestDoubleReward`'s success path uses the same setter. It keeps its existing `isDestory()` early return, and the setter keeps the existing null check on `tickerView`. In `bindDialogBean`, after the existing initial ticker setup, a recorded value is applied with `setText(text, false)` so it appears directly instead of rolling up from the pre-double number. When nothing is recorded the field is null and the current behaviour is unchanged.

For the double offer, `onRewardFinish` marks the reward as claimed right where it already calls `showDoubleTag(0)`. `initDoubleAd` then treats "already claimed" the same way as "double button not configured" and returns before creating a worker. No ad is loaded, so `onAdLoaded` never runs `showDoubleTag(1)`. The button therefore stays in whatever state the layout starts in, which is probably hidden, since today it only becomes visible after the ad loads. Because no double worker exists, `initAfterDoubleAd` is also never reached. That is right, since the after-double ad belongs to a double flow that is already over.

I mark the claim in `onRewardFinish` rather than in the success callbacks. Once the reward video has finished, the server request is already in flight. Offering the video again would let the user trigger a second double request. Today a failed request also leaves the button hidden, because `showDoubleTag(0)` already ran, so marking at that point matches what the user sees today.

For the countdown, `setupCountDown` with close type 1 uses the restored `countDown` for its first text and for the scheduled decrements. The timer keeps decrementing until the posted runnable cancels it, so the saved value may be 0 or possibly negative. `setupCountDown` therefore gets an early branch for type 1: when `countDown <= 0` it hides the countdown text, shows the close image and returns without scheduling a timer. Without that branch, a restored 0 would first display 0, and the timer would then decrement to -1 before the close image appears. The `-1` and `0` close types do not depend on `countDown` and are untouched.

For the more button, `showMoreButton` records that it has run. The delayed block in `onCreate` is only entered when the delay is positive and the button has not been revealed yet. Otherwise `updateMoreButton` has already set the visibility from `getIsShowMoreBtn()`, exactly as it does when there is no delay.

The window statistic in `bindDialogBean` (`trackSingleParam` with `getWindowName()`) should count displays. A recreation is not a new display, so it is skipped when restoring. `playAnimImage` still runs because it is purely visual. The flow and double-ad workers are probably released by the old instance's `onDestroy`, and the flow and close ads are still loaded again as today, since those are page furniture rather than reward state.

One edge case stays open. If recreation happens while a `doubleRequest` is in flight, that callback belongs to the old instance and returns early on `isDestory()`. The new instance then shows the pre-double value with no double button, although the server side has probably applied the double. The event-bus paths do not have this problem, because the new instance registers with EventBus in `onCreate` and receives the result. Fixing the request-callback case would mean reworking `DoubleRequestSaver`, which is outside this class.

A test should cover these cases. It should recreate the activity after a `WheelEvent` 12 with reward 100 and multiple "2", and assert that the ticker shows 200 and the double button is not visible. It should recreate during a close-type-1 countdown and assert that the countdown continues rather than resetting, and that a saved value of 0 shows the close image immediately. It should recreate after the delayed more button has appeared and assert that it stays visible. It should also check that the window statistic is reported exactly once across a recreation. A first launch with a null bundle must behave exactly as today.

@@ -107,6 +107,29 @@
     private SceneAdPath adPath;
     private Button moreButton;
     private IGeneralDialogDoubleRequest doubleRequest;
+    /**
+     * 界面重建时保存状态的key
+     */
+    private static final String STATE_HAS_DOUBLED = "state_has_doubled";
+    private static final String STATE_DISPLAYED_REWARD = "state_displayed_reward";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_MORE_BTN_SHOWN = "state_more_btn_shown";
+    /**
+     * 是否已经领取过翻倍奖励（领取后不再展示翻倍按钮）
+     */
+    private boolean hasDoubled;
+    /**
+     * 翻倍结果写入的奖励数值，null表示尚未被翻倍结果覆盖
+     */
+    private String displayedReward;
+    /**
+     * 延时展示的更多按钮是否已经展示
+     */
+    private boolean isMoreBtnShown;
+    /**
+     * 是否为系统重建后恢复的界面
+     */
+    private boolean isRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +163,7 @@
             finish();
             return;
         }
+        restoreState(savedInstanceState); // 恢复界面重建前的状态
         if (dialogBean.getRewardUnit() == null) {
             RewardUnitHelper.applyRewardUnit((TextView) findViewById(R.id.general_winning_unit1));
             RewardUnitHelper.applyRewardUnit((TextView) findViewById(R.id.general_winning_unit2));
@@ -155,7 +179,7 @@
         initFlowAd();
         initCloseAd();
         long delayDisplayMoreBtnTime = dialogBean.getDelayDisplayMoreBtnTime();
-        if (0 < delayDisplayMoreBtnTime) {
+        if (0 < delayDisplayMoreBtnTime && !isMoreBtnShown) {
             ViewUtils.hide(moreButton);
             ThreadUtils.runInUIThreadDelayed(showMoreBtnTask, delayDisplayMoreBtnTime);
         }
@@ -189,6 +213,10 @@
             tickerView.setText(dialogBean.getThirdPartyDoubleBefore());
 
         }
+        if (displayedReward != null) {
+            // 界面重建时恢复翻倍后的奖励数值，避免回退到翻倍前
+            tickerView.setText(displayedReward, false);
+        }
 
         if (!TextUtils.isEmpty(dialogBean.getRewardTip())) {
             findViewById(R.id.general_winning_unit1).setVisibility(View.GONE);
@@ -200,7 +228,7 @@
         updateTickerVisibility(dialogBean.getReward());
 
         playAnimImage();
-        if (!TextUtils.isEmpty(dialogBean.getWindowName())) {
+        if (!isRestored && !TextUtils.isEmpty(dialogBean.getWindowName())) { // 重建不算新的展示
             AdStatsTracker.getInstance(getApplicationContext()).trackSingleParam(dialogBean.getWindowName());
         }
     }
@@ -301,6 +329,12 @@
             countDownCloseText.setVisibility(View.GONE);
             closeImage.setVisibility(View.VISIBLE);
         } else if (closeType == 1) {
+            if (countDown <= 0) {
+                // 重建前倒计时已经结束，直接展示关闭按钮
+                countDownCloseText.setVisibility(View.GONE);
+                closeImage.setVisibility(View.VISIBLE);
+                return;
+            }
             countDownCloseText.setVisibility(View.VISIBLE);
             closeImage.setVisibility(View.GONE);
             countDownCloseText.setText(String.format(StringDecoder.decode(""), countDown));
@@ -476,6 +510,7 @@
     }
 
     private void showMoreButton() {
+        isMoreBtnShown = true;
         ViewUtils.show(moreButton);
     }
 
@@ -540,7 +575,8 @@
         if (dialogBean == null || dialogBean == null) {
             return;
         }
-        if (dialogBean.getIsShowDoubleBtn() != 1 ||
+        // 已经领取过翻倍奖励（例如界面重建后）不再加载翻倍广告
+        if (dialogBean.getIsShowDoubleBtn() != 1 || hasDoubled ||
                 doubleAdWorker != null) {
             return;
         }
@@ -595,6 +631,7 @@
             public void onRewardFinish() {
                 StringDecoder.decode("");
                 showDoubleTag(0);
+                hasDoubled = true;
                 showDialog();
                 if (dialogBean.getRequestDoubleJsonString() != null) {
                     WinningDialogController.getIns(context).thirdPartyDouble(dialogBean.getRequestDoubleJsonString());
@@ -621,7 +658,7 @@
                     return;
                 }
                 hideDialog();
-                if (tickerView != null) tickerView.setText(String.valueOf(rewardValue));
+                updateRewardText(String.valueOf(rewardValue));
             }
         });
     }
@@ -736,18 +773,37 @@
         int what = event.getWhat();
         switch (what) {
             case 12:
-                ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int wheelMult = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * wheelMult));
-                }
+                showDoubledReward();
 
                 break;
             case 11:
                 ((BaseActivity) context).hideDialog();
                 break;
+        }
+    }
+
+    /**
+     * 展示翻倍后的奖励数值
+     */
+    private void showDoubledReward() {
+        ((BaseActivity) context).hideDialog();
+        if (dialogBean.getThirdParthDoubleAfter() != null) {
+            updateRewardText(dialogBean.getThirdParthDoubleAfter());
+        } else {
+            int wheelMult = Integer.parseInt(dialogBean.getMultiple());
+            updateRewardText(String.valueOf(dialogBean.getReward() * wheelMult));
+        }
+    }
+
+    /**
+     * 更新奖励数值并记录下来，用于界面重建时恢复
+     *
+     * @param rewardText 奖励数值
+     */
+    private void updateRewardText(String rewardText) {
+        displayedReward = rewardText;
+        if (tickerView != null) {
+            tickerView.setText(rewardText);
         }
     }
 
@@ -823,6 +879,31 @@
     }
 
 
+    /**
+     * 恢复界面重建前保存的状态
+     *
+     * @param savedInstanceState 系统保存的状态，首次打开时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        hasDoubled = savedInstanceState.getBoolean(STATE_HAS_DOUBLED, false);
+        displayedReward = savedInstanceState.getString(STATE_DISPLAYED_REWARD);
+        countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+        isMoreBtnShown = savedInstanceState.getBoolean(STATE_MORE_BTN_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DOUBLED, hasDoubled);
+        outState.putString(STATE_DISPLAYED_REWARD, displayedReward);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_MORE_BTN_SHOWN, isMoreBtnShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -882,13 +963,7 @@
         if (event == null) return;
         switch (event.getWhat()) {
             case 1:
-                ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int wheelMult = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * wheelMult));
-                }
+                showDoubledReward();
 
                 break;
             case 2:
